The JSON layout of one cache entry is spelled out twice: write builds each member from four literal names, and read picks the same four names apart again, along with the rule that an interrupted download comes back queued. Nothing ties the two together, so renaming or adding a member in one place and forgetting the other would quietly break saved caches. I want the entry format defined once, next to both directions of the conversion. Existing cache files must read exactly as they do today, and newly written files must stay byte-compatible.

Today read and write each carry their own copy of the stored format. Inside the map's lock, write builds a JSONObject for every entry by chaining put calls with the member names "state", "cached", "file" and "progress". read goes through the parsed object's keys, fetches each member with getJSONObject, and then assigns the four fields of the entry from getString("state"), optBoolean("cached"), optString("file", null) and optInt("progress"). The two halves only agree because the same string literals happen to be typed in both places.

That is the weakness I want to remove. The format is a contract with data already on the device, since AudioCacheUpdater loads these files back. If someone renames a member in write and not in read, nothing fails at compile time. The reader just falls back to its defaults: optBoolean gives false, optString gives null, optInt gives 0. The result is a cache that silently forgets which files it kept. A typo in "state" is worse, because getString then throws for every member.

My plan is to keep the member names in four private static final constants, and to move the per-entry conversion into two private static helpers that sit side by side, itemToJson and itemFromJson. write's loop then reduces to putting itemToJson(e.getValue()) under each key. read's loop reduces to a single call, itemFromJson(json.getJSONObject(key), map.entry(key)). Anyone who touches the format sees both directions at once, and the constants rule out a mismatched name.

I also looked at something smaller: adding only the constants and leaving the assignments inline. That fixes the spelling risk. But the DOWNLOADING-to-QUEUED rule, and the reasoning about null paths being dropped, would stay buried in the middle of read's I/O code, apart from the writer they depend on. Putting the two conversions together keeps each comment about the format next to the code it explains. The comment in read that names write as the source of the dropped null now belongs in itemFromJson and refers to itemToJson.

The other option I weighed was putting the conversion on CacheItem itself. That class belongs to other parts of the program, and other code probably builds it and reads its fields directly. Moving the file format into it would widen the change beyond this class. The format belongs to the cache file, so the helpers stay private here.

The stored format must not change at all. The constants hold exactly the literals used today. itemToJson still puts item.state.name(), item.keep, item.path and item.progress, in the same order of put calls. A null path is still passed to put, which makes JSONObject drop the member, exactly as now. itemFromJson still parses the state with CacheState.valueOf on getString, so an unknown name still throws IllegalArgumentException and a missing state still throws JSONException, which AudioCacheLoader and AudioCacheUpdater already expect.

Order of evaluation in read matters a little. In the new call, json.getJSONObject(key) is an argument written before map.entry(key), and Java evaluates arguments left to right. So a member that is not an object throws before any entry is created for it, as it does today. In any case the half-built map is discarded when read throws, so even the other order would have no visible effect. I would still rather keep the order the same.

The DOWNLOADING rule moves into itemFromJson. I write it as one conditional assignment: the parsed state, or QUEUED when the parsed state is DOWNLOADING. It has the same effect as the current assign-then-overwrite pair, and the field is never seen holding the transient value.

Locking stays as it is. write still builds the JSON under synchronized (this), and itemToJson only reads the fields of the item it is given, so calling it inside the lock behaves like the current inline puts. read still fills a map that no other thread can see yet, which is why it may call entry without the lock. The helpers are static and touch no map state, so they add no new locking concern.

A first example: an entry with state DOWNLOADING, keep true, path "ab_ep.mp3" and progress 40. Today write stores the member with state "DOWNLOADING", cached true, file "ab_ep.mp3" and progress 40. read turns it back into QUEUED, true, "ab_ep.mp3" and 40. With the helpers, itemToJson produces the same member with the same values, and itemFromJson yields QUEUED, true, "ab_ep.mp3" and 40 again.

A second example is an entry in state QUEUED with a null path, keep false and progress 0. Both now and afterwards, the member holds only state "QUEUED", cached false and progress 0, because the null file is dropped. Reading it back gives a null path from optString's fallback, false and 0. getFileName therefore still reports "", and getFilePath still returns "" for that uri.

Apart from the code, the comments need some care. The file header will say that read and write both go through the same pair of entry converters. The class javadoc will list the four members each entry holds. The constants get a short javadoc saying that the names are part of the stored format and must not change. The read javadoc's sentence about a cut-off download coming back queued stays true, so I keep it. The inline comment that a member which is not a JSON object, or has no state, throws JSONException also still holds, because both failures still happen during read's call.

Callers notice nothing. read and write keep their signatures, visibility and exceptions. No public or package member is renamed, and AudioCacheUpdater's calls to read, setFileName and setCached behave as before.

A test should pin down the round trip: write a map holding the two entries above, read it back, and check every field, including QUEUED for the former DOWNLOADING entry and null for the missing path. Ideally it should also compare the written JSON against a member built by hand from the literal names "state", "cached", "file" and "progress", so a future rename of a constant shows up as a format break and not as a silent migration. A member with an unknown state name should still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * and saves them as JSON. Writers go through entry(), which creates entries on demand under the
  * map's lock. setState and setProgressAndState then tell the status listener once the lock is
  * released. merge folds a newer map into this one and deletes the files it replaces. read and
- * write convert the map to and from its private file, and the path helpers join stored names to
- * the external cache directory.
+ * write convert the map to and from its private file, both through the same pair of entry
+ * converters, and the path helpers join stored names to the external cache directory.
  */
 package com.prirovio.kajianBuyaYahya;
 
@@ -26,7 +26,8 @@
 /**
  * The cache entries of one cache file, keyed by audio uri. The map is changed from the main
  * thread, the cache sync task and the saver's worker thread, so every access takes its lock.
- * Cache files are JSON objects in the app's private files, one member per uri.
+ * Cache files are JSON objects in the app's private files, one member per uri, each holding
+ * the entry's state, cached flag, file name and progress.
  */
 public class AudioCacheMap {
 
@@ -232,6 +233,16 @@
     }
 
     /**
+     * The members of one entry in a cache file. read and write both go through itemFromJson and
+     * itemToJson, so the names are spelled only here. They are part of the stored format and
+     * must not change.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
      * Reads a map written by write. Throws FileNotFoundException when there is no such file.
      * A download cut off by the end of the process it ran in comes back queued.
      */
@@ -255,19 +266,9 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject member = json.getJSONObject(key);
-            CacheItem item = map.entry(key);
-            // valueOf throws IllegalArgumentException for an unknown state name; AudioCacheLoader
-            // and AudioCacheUpdater catch it.
-            item.state = CacheItem.CacheState.valueOf(member.getString("state"));
-            if (item.state == CacheItem.CacheState.DOWNLOADING) {
-                item.state = CacheItem.CacheState.QUEUED;
-            }
-            item.keep = member.optBoolean("cached");
-            // write puts a null path, which JSONObject drops, so a missing "file" member comes
-            // back here as null; progress and cached default to 0 and false.
-            item.path = member.optString("file", null);
-            item.progress = member.optInt("progress");
+            // The member is fetched before the entry is created, so a member that is not an
+            // object throws without leaving an entry behind.
+            itemFromJson(json.getJSONObject(key), map.entry(key));
         }
         return map;
     }
@@ -281,12 +282,7 @@
         // so the file can miss changes made after this snapshot.
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                json.put(e.getKey(), new JSONObject()
-                        .put("state", item.state.name())
-                        .put("cached", item.keep)
-                        .put("file", item.path)
-                        .put("progress", item.progress));
+                json.put(e.getKey(), itemToJson(e.getValue()));
             }
         }
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -296,4 +292,34 @@
             out.close();
         }
     }
+
+    /**
+     * One entry as a cache file member. A null path is put as null, which JSONObject drops, so
+     * such a member has no "file".
+     */
+    private static JSONObject itemToJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_STATE, item.state.name())
+                .put(KEY_CACHED, item.keep)
+                .put(KEY_FILE, item.path)
+                .put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * Fills an entry from a cache file member written by itemToJson. A download cut off by the
+     * end of the process it ran in comes back queued. A member with no state throws
+     * JSONException.
+     */
+    private static void itemFromJson(JSONObject member, CacheItem item) throws JSONException {
+        // valueOf throws IllegalArgumentException for an unknown state name; AudioCacheLoader
+        // and AudioCacheUpdater catch it.
+        CacheItem.CacheState state = CacheItem.CacheState.valueOf(member.getString(KEY_STATE));
+        item.state = state == CacheItem.CacheState.DOWNLOADING
+                ? CacheItem.CacheState.QUEUED : state;
+        item.keep = member.optBoolean(KEY_CACHED);
+        // itemToJson puts a null path, which JSONObject drops, so a missing "file" member comes
+        // back here as null; progress and cached default to 0 and false.
+        item.path = member.optString(KEY_FILE, null);
+        item.progress = member.optInt(KEY_PROGRESS);
+    }
 }
